A map offset is always an X and a Y that belong together, yet MapOffset only lets callers touch one coordinate at a time. Anyone shifting a layer has to read both values, add the distance and store both back, separately for the B and the G offsets, and a forgotten or mixed-up coordinate goes unnoticed. Callers should be able to replace a whole B or G offset, or shift it by a distance, in one step. Existing constructors, getters and setters must keep working, and the parcelled order of values must not change.

The class holds four loose doubles, GmMapOffsetX, GmMapOffsetY, BmMapOffsetX and BmMapOffsetY. Nothing in the type says that the first two belong together and the last two belong together; only the names do. Each accessor reads or writes exactly one of them, so the smallest operation a caller can perform is half of an offset. That is awkward, because an offset with a new X and an old Y is rarely what anybody means.

The cost shows up in the code that uses it. The preview control reads a coordinate, adds a drag distance to it and stores the sum back, for the B and the G offsets alike, and the job configuration fragment carries values across one setter at a time. Every such sequence has to name the prefix and the axis correctly several times. Passing an X into a Y setter, or a B value into a G setter, compiles without complaint since everything is a double.

So I want two operations per prefix: one that replaces both coordinates, and one that adds a distance to both. I keep the B and G naming the class already uses, which gives setBMapOffset and moveBMapOffset next to the existing B accessors, and the same for G. A caller then names the prefix once and passes X and Y side by side.

I could write these four methods straight onto the existing doubles. That would work, but the addition would be spelled out twice, once per prefix, with the same chance of crossing an axis inside this class that I am trying to take away from callers. The real gap is that the class has no notion of a pair, so I would rather give it one: a small private nested OffsetPair with an x, a y and a moveBy. The fields shrink from four to two, and the shifting arithmetic is written once.

Two alternatives are worth ruling out. The platform's PointF looks like a ready-made pair, but it stores floats, and these offsets are doubles; a value such as 200000.123 would lose digits on the way through. A single set of methods taking a selector for B or G would cut the method count, but it would bring in a new kind of argument that can be invalid, and it would not resemble the rest of the class. Following the prefix convention is plainer. OffsetPair stays private so that nobody outside can hold on to one and change an offset behind the owner's back.

Take an object whose B offset is X 10.5 and Y 20.0, and a drag of 2.0 and -3.5. Today the caller gets 10.5, computes 12.5, stores it through setBMapOffsetX, then gets 20.0, computes 16.5 and stores that through setBMapOffsetY. If the last call is left out, the object quietly holds 12.5 and 20.0. With the new method, moveBMapOffset(2.0, -3.5) leaves 12.5 and 16.5 after one call, and the G offset is untouched because it lives in a different pair.

The sum is the same double addition that a caller performs by hand today, so moving code over to the new method cannot shift a layer by a different amount. Repeated small moves build up rounding exactly as they do now, a move by zero leaves ordinary values where they are, and an odd input such as NaN spreads as it would through the manual sum. I see no reason to add checks here, since the present setters accept any double and the new methods should be no stricter.

The parcel side needs the most care. The Parcel constructor reads B X, B Y, G X, G Y after the name, and writeToParcel writes in that same order. I keep that sequence, still as four separate doubles. Building each pair directly from two readDouble calls is safe because Java evaluates constructor arguments from left to right, so X is consumed before Y. That fact is easy to overlook when reading the line, so a short comment belongs there.

To check it with values, take B as 1.0 and 2.0 and G as 3.0 and 4.0. The present code writes 1.0, 2.0, 3.0, 4.0 after the name and reads them back into the B fields first and then the G fields. The new code writes the same four numbers, builds the B pair from the first two and the G pair from the last two, and so returns the same object state. If I built the G pair first, G would come back as 1.0 and 2.0, which is why the order of those two statements matters and not only the order within each.

In the public constructor the order of assignment is free, since the arguments are named. The comment above it says that the arguments run in the reverse order of the field declarations, so I declare the G pair before the B pair and the remark stays true. Both constructors assign both pairs, and the whole-pair setters assign a fresh one, so no accessor can meet a missing pair.

The existing getters and setters keep their names, parameters and results, and merely reach into the pair. No caller has to change for this to compile, although the preview control would probably be the first place to benefit from the move methods. The header comment describes only one getter and one setter per value, so it should also mention that a pair can be set or moved as a whole.

A test should pin down three things. Setting or moving the B offset changes both B coordinates and neither G coordinate, and the reverse holds for G. A move produces the sum on each axis, which is best checked with different distances for X and Y so that a swap is caught. A round trip through a Parcel with four distinct values returns each from its own getter, ideally after a move, so that the shifted values are shown to be the ones that travel.

@@ -1,6 +1,7 @@
 /*
  * Stores a layer name with two pairs of X/Y offsets, one pair under the B prefix and one under the
- * G prefix, with a getter and a setter for each. It moves them between Android components as a
+ * G prefix, with a getter and a setter for each. Either pair can also be set or moved as a whole.
+ * The object carries them between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them: name, B X, B Y, G X, G Y.
  */
@@ -13,10 +14,24 @@
 
 	private String mLayerName;
 	
-	private double GmMapOffsetX;
-	private double GmMapOffsetY;
-	private double BmMapOffsetX;
-	private double BmMapOffsetY;
+	private OffsetPair mGMapOffset;
+	private OffsetPair mBMapOffset;
+	
+	/** The X and Y of one offset, which belong together. */
+	private static class OffsetPair {
+		double x;
+		double y;
+		
+		OffsetPair(double aX, double aY) {
+			x = aX;
+			y = aY;
+		}
+		
+		void moveBy(double aMoveX, double aMoveY) {
+			x += aMoveX;
+			y += aMoveY;
+		}
+	}
 	
 	/**
 	 * The arguments put the B offsets before the G offsets, the reverse of the field declarations,
@@ -25,11 +40,8 @@
 	public MapOffset(String layerName, double BmapOffsetX, double BmapOffsetY, double GmapOffsetX, double GmapOffsetY) {
 		mLayerName = layerName;
 		
-		GmMapOffsetX = GmapOffsetX;
-		GmMapOffsetY = GmapOffsetY;
-		
-		BmMapOffsetX = BmapOffsetX;
-		BmMapOffsetY = BmapOffsetY;
+		mGMapOffset = new OffsetPair(GmapOffsetX, GmapOffsetY);
+		mBMapOffset = new OffsetPair(BmapOffsetX, BmapOffsetY);
 	}
 	
 	public String getLayerName() {
@@ -41,35 +53,51 @@
 	}
 	
 	public double getBMapOffsetX() {
-		return BmMapOffsetX;
+		return mBMapOffset.x;
 	}
 	
 	public void setBMapOffsetX(double aMapOffsetX) {
-		BmMapOffsetX = aMapOffsetX;
+		mBMapOffset.x = aMapOffsetX;
 	}
 	
 	public double getBMapOffsetY() {
-		return BmMapOffsetY;
+		return mBMapOffset.y;
 	}
 	
 	public void setBMapOffsetY(double aMapOffsetY) {
-		BmMapOffsetY = aMapOffsetY;
+		mBMapOffset.y = aMapOffsetY;
+	}
+	
+	public void setBMapOffset(double aMapOffsetX, double aMapOffsetY) {
+		mBMapOffset = new OffsetPair(aMapOffsetX, aMapOffsetY);
+	}
+	
+	public void moveBMapOffset(double aMoveX, double aMoveY) {
+		mBMapOffset.moveBy(aMoveX, aMoveY);
 	}
 	
 	public double getGMapOffsetX() {
-		return GmMapOffsetX;
+		return mGMapOffset.x;
 	}
 	
 	public void setGMapOffsetX(double aMapOffsetX) {
-		GmMapOffsetX = aMapOffsetX;
+		mGMapOffset.x = aMapOffsetX;
 	}
 	
 	public double getGMapOffsetY() {
-		return GmMapOffsetY;
+		return mGMapOffset.y;
 	}
 	
 	public void setGMapOffsetY(double aMapOffsetY) {
-		GmMapOffsetY = aMapOffsetY;
+		mGMapOffset.y = aMapOffsetY;
+	}
+	
+	public void setGMapOffset(double aMapOffsetX, double aMapOffsetY) {
+		mGMapOffset = new OffsetPair(aMapOffsetX, aMapOffsetY);
+	}
+	
+	public void moveGMapOffset(double aMoveX, double aMoveY) {
+		mGMapOffset.moveBy(aMoveX, aMoveY);
 	}
 
 	@Override
@@ -80,20 +108,19 @@
 	public MapOffset(Parcel src) {
 		mLayerName = src.readString();
 		
-		BmMapOffsetX = src.readDouble();
-		BmMapOffsetY = src.readDouble();
-		GmMapOffsetX = src.readDouble();
-		GmMapOffsetY = src.readDouble();
+		// Arguments are evaluated left to right, so X is read before Y.
+		mBMapOffset = new OffsetPair(src.readDouble(), src.readDouble());
+		mGMapOffset = new OffsetPair(src.readDouble(), src.readDouble());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mLayerName);
 		
-		dest.writeDouble(BmMapOffsetX);
-		dest.writeDouble(BmMapOffsetY);
-		dest.writeDouble(GmMapOffsetX);
-		dest.writeDouble(GmMapOffsetY);
+		dest.writeDouble(mBMapOffset.x);
+		dest.writeDouble(mBMapOffset.y);
+		dest.writeDouble(mGMapOffset.x);
+		dest.writeDouble(mGMapOffset.y);
 	}
 	
 	public static final Parcelable.Creator<MapOffset> CREATOR = new Parcelable.Creator<MapOffset>() {
